The check result screen fetches its list when it loads, but not when the user comes back from an entry's detail screen, so a review state that changed in the meantime still shows its old value. Please have the results fetched again when the user returns from a detail screen. The list should then match the newest answer, including when nothing is left to show. If a fetch fails, keep whatever is on screen and try again the next time the screen comes back into view. Opening the screen should still send just one request.

The screen is a snapshot. loadData builds one GY_RiLiList_ShenHeApi request, and a non-empty answer goes into the adapter. Tapping a row passes the item's state to the detail screen and calls startActivity, and nothing there records that the user has left and will return. Review state lives on the server and can move while the detail screen is open, probably sometimes because of what the user does there. On return the rows are still the ones from the earlier answer, and tapping one again hands the old state on once more.

The trigger I want is the screen coming back after a detail screen was opened. Reloading on every onResume would be simpler, but the first onResume follows creation, when the base class has probably already called loadData, so opening the screen would send two requests. It would also refetch after every short trip to another app. A boolean set just before startActivity and checked in onResume avoids both. An activity result contract would work too, but this screen needs no result from the detail screen, only the fact of the return, so a flag is the lighter choice.

I clear the flag inside loadData rather than in onResume. loadData is also what a tap on the empty view runs, so any fresh request, whoever starts it, satisfies a pending reload. If only onResume cleared it, a failed fetch followed by a successful manual retry would still cause a pointless extra request on the next return.

Reloading exposes a gap in onSuccess that hardly matters while a filled list is never fetched again. An empty result only calls setEmptyView, and setList sits in the else branch. The adapter library shows an empty view only while the adapter holds no data. Take a screen with two rows whose reload answers with an empty list: under the present branches the empty view is handed over, the two rows stay in the adapter, and the user keeps seeing them. With setList called in both cases, the adapter drops to zero rows and the empty view appears. A first load that answers with an empty list still ends on the empty view, and a first load with three entries still ends on three rows.

onError is an empty body today, so a failure leaves no trace. For a reload, keeping the current rows is right, since an old list is more useful than a blank one. But the reason for the reload has not gone away, so the failure sets the flag again and the next onResume makes another attempt. The same holds for a failed first load, which now gets a new chance when the user leaves the app and returns. Each resume starts at most one request, so a dead connection cannot turn this into a loop.

Repeated loads can also overlap. Suppose request 2 starts on one return, the user opens another row and comes back, and request 3 starts while 2 is still pending. If 3 answers first and 2 arrives late, the older list would overwrite the newer one. I give each request a number and let a callback act only if its number is still the latest, so the late answer from 2 is dropped. The cost is that when 3 fails, a good answer from 2 that comes in afterwards is ignored as well; the flag is set by then, so the next return fetches again.

Nothing changes for whoever starts this screen. ActivityDetails2Activity and ActivityDetailsActivity both point an intent at CheckResultActivity, and the extras it reads keep their names and the default for status. If the system recreates the activity while a detail screen is open, the flag starts out false, and the load that comes with creation probably covers that case.

Tests should pin down that opening the screen sends one request, that returning from a detail screen sends exactly one more, and that resuming without either a detail visit or a failure sends none. They should also check that two rows followed by an empty answer leave the adapter empty, that a failed reload keeps the rows and is retried on the next resume, and that a late answer to an older request changes nothing.

@@ -4,7 +4,8 @@
  * launching intent, and status falls back to true. loadData sends the request. On success it
  * either fills the adapter or shows an empty view that retries when tapped. A tapped item's id,
  * image and state are passed on to CheckStatusActivity, together with this screen's url and
- * status.
+ * status. The results are fetched again when the user comes back from that detail screen, and a
+ * request that failed is repeated the next time this screen is resumed.
  */
 package com.galbenia.activity.ui.mine.activity
 
@@ -33,6 +34,18 @@
     private var userId: String = PreferenceUtil.getUserId(this)
     private var status: Boolean by bundle(true)
 
+    /**
+     * Set when a detail screen is opened or the newest request fails, so that the next onResume
+     * fetches the results again. Every call of loadData clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a late one cannot
+     * overwrite newer results.
+     */
+    private var latestRequest = 0
+
     override fun getViewBinding(): IpeCheckResultLayoutBinding = IpeCheckResultLayoutBinding.inflate(layoutInflater)
 
     override fun initEvents() {
@@ -46,6 +59,8 @@
             intent.putExtra("state", item.state)
             intent.putExtra(URL, url)
             intent.putExtra(STATUS, status)
+            // The review state may have changed by the time the user comes back.
+            reloadOnResume = true
             startActivity(intent)
         }
     }
@@ -63,17 +78,29 @@
         return emptyView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume finds the flag unset, so opening the screen does not load twice.
+        if (reloadOnResume) loadData()
+    }
+
     override fun loadData() {
         super.loadData()
+        reloadOnResume = false
+        val requestNumber = ++latestRequest
         val request = GY_RiLiList_ShenHeApi(activityId, userId)
         request.setCallback(object : BaseV2Api.INetCallback<List<CheckResultBean>> {
-            override fun onError(sign: String, message: String) {}
+            override fun onError(sign: String, message: String) {
+                // The rows on screen stay as they are until a later request succeeds.
+                if (requestNumber == latestRequest) reloadOnResume = true
+            }
 
             override fun onSuccess(sign: String, result: List<CheckResultBean>) {
-                // Each empty result inflates a new empty view, while a non-empty list replaces the
-                // adapter's data.
+                if (requestNumber != latestRequest) return
+                // Each empty result inflates a new empty view. The adapter's data is replaced in
+                // both cases, because the empty view only shows once no rows are left.
                 if (result.isEmpty()) mAdapter?.setEmptyView(emptyDataView())
-                else mAdapter?.setList(result)
+                mAdapter?.setList(result)
             }
 
         })
